The validation tests only ever check assertions against the Request built from PasskeyExample's stock options. That Request has one allowed credential, the fixed challenge and required user verification. So nothing shows that validateResponse follows the options it was actually given. Nothing checks that it honours a different challenge, accepts every listed credential, or lets an unverified but present user through when verification is only "preferred". Cover these request-driven paths. Also fix the comment that points at "the case at 195", a line number that says nothing to a reader.

The file tests PasskeyProtocol's two steps. Every validation case goes through the helper validated(assertion). That helper parses options() afresh and hands the resulting Request to validateResponse with PACKAGE. expectedClientData does the same parse and base64url-encodes the clientDataJson. So every Request a validation test sees comes from the same options: allowCredentials with the single id "QUI=", the challenge CHALLENGE, and userVerification "required". The header comment says as much: "every Request it uses carries PasskeyExample's fixed challenge".

That leaves a real gap. The positive test validateFillsKeepsOrReplacesClientData and the negative test validateRefusesBrokenAssertions both show validateResponse checking an assertion against a Request. But every such Request is identical, so the tests cannot tell whether validateResponse uses the Request at all. It could just as well hold to constants equal to the example's values. Three properties of the Request matter for validation: its challenge, its allowedIds and its requireUv. Each is exercised only at the one value the example gives it.

parseGivesUnpaddedIdsClampedTimeoutAndClientData already parses options with userVerification "preferred" and asserts that requireUv comes out false. But it stops at the Request and never validates an assertion against it. Likewise, the refusal of flags 0x01 is only ever tested under "required". Its comment says 0x01 "lacks the user-verified bit that "required" demands". The natural counterpart is that the same flags pass when the options only prefer verification, and no test pins that down.

The smallest change that opens all of this up is a two-argument validated(options, assertion). It parses the given options and validates against that Request. The one-argument form keeps its signature and simply delegates with options(), so every existing call behaves exactly as today. The same goes for expectedClientData, which gains an overload taking options, and for assertValidateRefused, which gains an overload taking options and an assertion. I leave the original one-argument assertValidateRefused untouched rather than delegating. options() may throw a checked exception, and that helper does not declare one.

I considered the other route the code suggests: building a PasskeyProtocol.Request by hand with altered fields. I reject it. The tests only read the Request's fields and never construct one. Going through parseRequest also keeps each Request internally consistent, with clientDataJson, clientDataHash and allowedIds all derived together. Altering the options JSON, as parseGivesUnpaddedIdsClampedTimeoutAndClientData and parseRefusesBrokenOptions already do with options().put, is the established style here.

The first new test concerns the challenge. It uses base64url(new byte[32], (byte) 8), the same 32-byte value the refusal test already puts into client data. The test puts it into the options as "challenge" and checks several things. The parsed clientDataJson carries that challenge, and its clientDataHash differs from the one the default options produce. The placeholder client data of assertion() is replaced by expectedClientData(options). A supplied client data carrying the new challenge, plus androidPackageName PACKAGE (a combination the existing positive test shows is accepted), comes back as that same expected text. Finally, the same client data carrying CHALLENGE is refused against this Request. That last assertion is the sharp one. Against the default Request, clientData(CHALLENGE, "androidPackageName", PACKAGE) validates and is replaced. Against the altered Request, the identical input must throw IllegalArgumentException. Only the Request changed, so the refusal shows that the challenge comparison reads the Request.

The second test concerns allowed credentials. It takes the example's allowCredentials array, copies its first entry, and sets the copy's id to "QUJD". Copying keeps whatever other keys the example's entry has, so the test relies on nothing about which keys parseRequest demands. The test asserts that allowedIds is the set {"QUI", "QUJD"}: the first id is still unpadded from "QUI=" and the second is kept as given. The optionsJson passed on should still hold two allowCredentials entries. An assertion with id and rawId "QUJD" is refused by validateRefusesBrokenAssertions under the default options, but here it must validate and come back with rawId "QUJD". The default assertion must still return rawId "QUI". A third id, "QUJE", must still be refused, so a longer list does not turn into accepting anything.

The third test concerns user verification. With userVerification "preferred", authenticatorData("bgm.tv", 0x01) must validate, where the same flags are refused under "required", and 0x05 must validate too. Two things must still be refused under "preferred": flags 0x04, which lack the user-present bit, and an RP id hash of example.com. Those two refusals keep the relaxed mode from being read as "check nothing about the authenticator data".

For concrete values, take the assertion whose client data is clientData(CHALLENGE, "androidPackageName", PACKAGE). Under the present helpers it can only be validated against the default options, where it yields expectedClientData(). Under the new helpers, validated(options().put("challenge", base64url(new byte[32], (byte) 8)), thatAssertion) must throw IllegalArgumentException. Likewise, assertion("authenticatorData", authenticatorData("bgm.tv", 0x01)) throws today through validated. Passed with options().put("userVerification", "preferred"), it must return a JSON object whose rawId is "QUI".

The set comparison needs java.util.HashSet and java.util.Arrays, and the hash comparison uses Arrays.equals, so both imports join the existing Collections import. allowedIds is compared to Collections.singleton("QUI") today, so it is probably a Set. Comparing it with a HashSet of two ids then rests on ordinary Set equality.

Two comments have to be mended. The header says every Request validated uses carries the fixed challenge, and that is no longer true once the two-argument form exists. It will instead say that the one-argument form uses PasskeyExample's options, with the fixed challenge and required verification, and that the two-argument form parses options the test altered first. Separately, the refusal case in validateRefusesBrokenAssertions says "Unlike the case at 195". That is a bare line number that points nowhere useful and would drift further as tests are inserted above it. It will name validateFillsKeepsOrReplacesClientData instead, which is where the right-challenge client data is replaced.

Nothing existing is loosened. Every current assertion keeps its inputs and expectations, and the one-argument helpers give the same results through delegation. All calls stay within what the file already uses, plus java.util's Arrays and HashSet: PasskeyExample's options, assertion, authenticatorData and base64url, PasskeyProtocol's parseRequest and validateResponse, the Request fields already read, org.json, and JUnit's assertions.

Two edge cases shape the inputs. In the challenge test I avoid "crossOrigin" as the extra key in the accepted client data, because no existing positive case shows that key being accepted. In the credential test the rejected third id is a valid base64url string. That way a refusal comes from the allow list and not from a decoding failure, mirroring how "QUJD" is used in the existing refusal.

@@ -3,8 +3,9 @@
  * sign-in page's options into a Request, and validateResponse checks an authenticator's assertion
  * against that Request and the app package, returning JSON text. The positive tests trace what
  * each step keeps, rewrites or derives. Each negative test changes one field of a good input and
- * expects IllegalArgumentException. validated parses the options afresh each time, so every
- * Request it uses carries PasskeyExample's fixed challenge.
+ * expects IllegalArgumentException. validated parses the options afresh each time; with one
+ * argument it uses PasskeyExample's options, so that Request carries the fixed challenge and
+ * requires user verification, and with two it parses options the test has altered first.
  */
 package com.valdano.bangumi.passkey;
 
@@ -22,7 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,12 @@
     }
 
     private static JSONObject validated(JSONObject assertion) throws Exception {
-        PasskeyProtocol.Request request = PasskeyProtocol.parseRequest(options().toString());
+        return validated(options(), assertion);
+    }
+
+    /** Validates the assertion against a Request parsed from the given, possibly altered, options. */
+    private static JSONObject validated(JSONObject options, JSONObject assertion) throws Exception {
+        PasskeyProtocol.Request request = PasskeyProtocol.parseRequest(options.toString());
         return new JSONObject(PasskeyProtocol.validateResponse(assertion.toString(), request, PACKAGE));
     }
 
@@ -51,7 +59,12 @@
      * assertion is expected to carry exactly this text.
      */
     private static String expectedClientData() throws Exception {
-        return base64url(PasskeyProtocol.parseRequest(options().toString()).clientDataJson);
+        return expectedClientData(options());
+    }
+
+    /** As above, for the client data that parseRequest builds from the given options. */
+    private static String expectedClientData(JSONObject options) throws Exception {
+        return base64url(PasskeyProtocol.parseRequest(options.toString()).clientDataJson);
     }
 
     @Test
@@ -121,6 +134,42 @@
     }
 
     @Test
+    public void validateUsesTheChallengeOfTheOptionsItWasGiven() throws Exception {
+        // A second 32-byte challenge, different from PasskeyExample's.
+        String challenge = base64url(new byte[32], (byte) 8);
+        JSONObject options = options().put("challenge", challenge);
+        PasskeyProtocol.Request request = PasskeyProtocol.parseRequest(options.toString());
+        assertEquals(challenge, new JSONObject(request.clientDataJson).get("challenge"));
+        assertFalse(Arrays.equals(PasskeyProtocol.parseRequest(options().toString()).clientDataHash, request.clientDataHash));
+
+        // The placeholder client data is replaced by the client data built for this challenge.
+        String expected = expectedClientData(options);
+        assertEquals(expected, validated(options, assertion()).getJSONObject("response").get("clientDataJSON"));
+        // Client data with this challenge but different content is replaced by the same text.
+        assertEquals(expected, validated(options, assertion("clientDataJSON", clientData(challenge, "androidPackageName", PACKAGE)))
+                .getJSONObject("response").get("clientDataJSON"));
+        // The same client data with PasskeyExample's fixed challenge, accepted against the
+        // default options, no longer matches this Request and is refused.
+        assertValidateRefused(options, assertion("clientDataJSON", clientData(CHALLENGE, "androidPackageName", PACKAGE)));
+    }
+
+    @Test
+    public void validateAcceptsEveryAllowedCredential() throws Exception {
+        // A copy of the example's allowCredentials entry with the id "QUJD" is added after it.
+        JSONArray allowed = options().getJSONArray("allowCredentials");
+        allowed.put(new JSONObject(allowed.getJSONObject(0).toString()).put("id", "QUJD"));
+        JSONObject options = options().put("allowCredentials", allowed);
+        PasskeyProtocol.Request request = PasskeyProtocol.parseRequest(options.toString());
+        assertEquals(new HashSet<>(Arrays.asList("QUI", "QUJD")), request.allowedIds);
+        assertEquals(2, new JSONObject(request.optionsJson).getJSONArray("allowCredentials").length());
+
+        // Either listed id passes and comes back as rawId; an unlisted one is still refused.
+        assertEquals("QUI", validated(options, assertion()).get("rawId"));
+        assertEquals("QUJD", validated(options, assertion().put("id", "QUJD").put("rawId", "QUJD")).get("rawId"));
+        assertValidateRefused(options, assertion().put("id", "QUJE").put("rawId", "QUJE"));
+    }
+
+    @Test
     public void validateRefusesBrokenAssertions() throws Exception {
         // "QUJD" is not in allowedIds.
         assertValidateRefused(assertion().put("id", "QUJD").put("rawId", "QUJD"));
@@ -130,8 +179,8 @@
         // "required" demands.
         assertValidateRefused(assertion("authenticatorData", authenticatorData("bgm.tv", 0x04)));
         assertValidateRefused(assertion("authenticatorData", authenticatorData("bgm.tv", 0x01)));
-        // Unlike the case at 195, a supplied client data with a different challenge is refused
-        // rather than replaced.
+        // Unlike the case in validateFillsKeepsOrReplacesClientData, a supplied client data with
+        // a different challenge is refused rather than replaced.
         assertValidateRefused(assertion("clientDataJSON", clientData(base64url(new byte[32], (byte) 8), "crossOrigin", false)));
         // The client data names another Android package.
         assertValidateRefused(assertion("clientDataJSON", clientData(CHALLENGE, "androidPackageName", "com.other")));
@@ -144,4 +193,19 @@
     private static void assertValidateRefused(JSONObject assertion) {
         assertThrows(assertion.toString(), IllegalArgumentException.class, () -> validated(assertion));
     }
+
+    private static void assertValidateRefused(JSONObject options, JSONObject assertion) {
+        assertThrows(assertion.toString(), IllegalArgumentException.class, () -> validated(options, assertion));
+    }
+
+    @Test
+    public void validateHonoursAPreferredUserVerification() throws Exception {
+        JSONObject options = options().put("userVerification", "preferred");
+        // Without "required", flags 0x01 (user present, not verified) pass, as do 0x05.
+        assertEquals("QUI", validated(options, assertion("authenticatorData", authenticatorData("bgm.tv", 0x01))).get("rawId"));
+        assertEquals("QUI", validated(options, assertion("authenticatorData", authenticatorData("bgm.tv", 0x05))).get("rawId"));
+        // The user-present bit is still needed, and the RP id hash is still checked.
+        assertValidateRefused(options, assertion("authenticatorData", authenticatorData("bgm.tv", 0x04)));
+        assertValidateRefused(options, assertion("authenticatorData", authenticatorData("example.com", 0x05)));
+    }
 }
